When opening a session trace fails partway on a session whose tracing is marked DISABLED, the session is left with no trace at all and the marker is lost, so later calls treat it as never disabled. A failed open should leave the marker in place and still surface the same error.

openSession treats the DISABLED marker as no trace. It sets the local traceable to null and at once calls TraceNames.set(session, null), well before there is anything to replace the marker with. The root branch then creates a UUID, derives a name from it, looks up the listeners, runs them when the list is non-empty, and constructs a RootTrace. Only after all of that does the closing TraceNames.set(session, traceable) install the result. If any of those steps throws, the closing call is never reached and the session keeps the null written at the start.

Take a session holding DISABLED and a registered listener that throws a RuntimeException. Today the exception reaches the caller and the session's traceable is null, so the next openSession no longer matches the DISABLED check and reports nothing about the marker in its result. With the new lines the same exception reaches the caller, but the session holds DISABLED again, and a later attempt takes the same path as the first. For a session that starts with null, a failure leaves things as they are now, because the restore runs only when wasDisabled is true.

The simplest alternative is to drop the early clear and let the final set overwrite the marker. I don't want that: listeners and the RootTrace constructor, which receives the session, would then run while DISABLED is still current, and they may well depend on seeing it cleared. Keeping the clear and undoing it on failure leaves the successful path in the same order. I remember the traceable before it is nulled and put that value back, and the try covers the whole root branch, since the UUID and name steps also run after the clear. The nested branches need nothing, as a DISABLED session never enters them.

Catching Throwable and rethrowing it keeps the exception type and instance, and errors are covered as well as runtime exceptions. A test should use a throwing listener on a DISABLED session and assert both the propagated exception and the restored marker, then remove the listener and check that a second call still reports that the session was disabled. A companion case starting from null should confirm that a failure does not introduce the marker.

@@ -137,8 +137,10 @@
         final TraceSession session = TraceNames.current();
         Traceable traceable = session.traceable;      
         boolean wasDisabled;
+        Traceable previous = traceable;
         // The DISABLED marker counts as no trace: it is cleared, a root trace is created, and
-        // wasDisabled tells the caller this happened.
+        // wasDisabled tells the caller this happened. If creating the root trace throws, the
+        // marker is put back.
         if (traceable == TraceMode.DISABLED) {
             traceable = null;
             TraceNames.set(session, null);
@@ -156,17 +158,24 @@
                 traceable = traceable.begin(name, sampler, session);
             }
         } else {
-            UUID uuidNew = UuidFactory.instance.create();
-            String nameFromUuid = TraceTask.nameFor(uuidNew);
-            zzvr clock = TraceDefaults.METRICS;
+            try {
+                UUID uuidNew = UuidFactory.instance.create();
+                String nameFromUuid = TraceTask.nameFor(uuidNew);
+                zzvr clock = TraceDefaults.METRICS;
             
-            ListenerList registry = (ListenerList) TraceNames.listeners.get();
-            // Listeners are notified only when a root trace is created and the list is non-empty.
-            if (!registry.isEmpty()) {
-                registry.forEach(new Notifier(1));
+                ListenerList registry = (ListenerList) TraceNames.listeners.get();
+                // Listeners are notified only when a root trace is created and the list is non-empty.
+                if (!registry.isEmpty()) {
+                    registry.forEach(new Notifier(1));
+                }
+            
+                traceable = new RootTrace(uuidNew, nameFromUuid, name, sampler, clock, session);
+            } catch (Throwable error) {
+                if (wasDisabled) {
+                    TraceNames.set(session, previous);
+                }
+                throw error;
             }
-            
-            traceable = new RootTrace(uuidNew, nameFromUuid, name, sampler, clock, session);
         }
         
         TraceNames.set(session, traceable);
